Cancelling any Task<Void> chain that ends in throwOnFailure produces a NullPointerException instead of a meaningful error. A cancelled task has no exception to rethrow. Cancellation should surface as a Firestore error with the CANCELLED code, so callers can tell it apart from real failures and from crashes.

The throwOnFailure continuation checks only isSuccessful(). If that is false, it throws whatever task.getException() returns. The Play services Tasks API reports a cancelled task as not successful, but it does not attach an exception to it, so getException() returns null. The expression `throw task.getException()` then becomes `throw null`. The JVM turns that into a NullPointerException raised inside the continuation. Every chain ending in throwOnFailure therefore turns an ordinary cancellation into what looks like a programming error, with a stack trace that points at this lambda.

The fix belongs in the continuation itself, because that is where a missing exception gets thrown. I check isCanceled() before the success check and throw a FirebaseFirestoreException with Code.CANCELLED. I considered java.util.concurrent.CancellationException. However, this file already maps failures onto FirebaseFirestoreException codes in toFirestoreException, and Firestore callers probably already branch on getCode(). Staying with that type keeps one error vocabulary and needs no new import. The exception uses the public (String, Code) constructor, which the class already provides.

Nothing changes for the other two outcomes. A successful task still yields null, and a failed task still rethrows its own exception unchanged, because the original isSuccessful() branch stays as it is. Only the cancelled case behaves differently, and before this it could only ever produce a NullPointerException, so no caller can sensibly depend on the old behaviour. The continuation only runs once the task is complete, so an incomplete task is not a case to handle. The doc comment currently describes only success and failure, so I extend it to cover cancellation.

For example, take a task cancelled through its CancellationToken. Today the continuation throws a NullPointerException with no message. Afterwards it throws a FirebaseFirestoreException whose getCode() is CANCELLED and whose message is "Task was cancelled". A failed task carrying, say, an IOException still rethrows that same IOException. A test should run the continuation on a cancelled TaskCompletionSource task and assert the CANCELLED code. It should also check that a failed task still passes its original exception through.

@@ -15,8 +15,14 @@
 public final class ValueUtils {
 	/**
 	 * Ends a Task<Void> chain: a failed task throws its exception on, a successful one gives null.
+	 * A cancelled task carries no exception, so it throws a FirebaseFirestoreException with code
+	 * CANCELLED instead of a NullPointerException from throwing null.
 	 */
 	public static final Continuation<Void, Void> throwOnFailure = task -> {
+		if (task.isCanceled()) {
+			throw new FirebaseFirestoreException(
+					"Task was cancelled", FirebaseFirestoreException.Code.CANCELLED);
+		}
 		if (!task.isSuccessful()) {
 			throw task.getException();
 		}
